The audience dialog gives no way to find one person. In a busy room the host has to scroll through page after page to reach the viewer they want to mute or kick, and that person may have done harm by then. Please let people type part of a nickname in the dialog and see only the already loaded viewers who match, ignoring case. The search should survive refreshing and loading more, and start empty each time the dialog opens. The dialog keeps its overall height. The empty-state text should also appear when nothing matches or the last listed row is kicked.

The dialog keeps one list, mlist, and hands every row it has received to the adapter. In the success branch, page 1 clears mlist, whatever the server sent is added, the adapter is notified, and the empty-state view is shown or hidden by the size of mlist. Nothing between the response and the rows lets the person looking at the dialog narrow them down. With a page of 10 entries, a viewer who arrives on the fourth page sits behind thirty other rows, and the only way there is scrolling.

The need is therefore a view over the loaded rows, not a different way of loading them. The audience request in data_ probably carries only the record id, the room id and the page, and I see no reason to believe the server accepts a name. Inventing a request parameter would be a guess about a protocol I do not control, so the search works on what is already in memory. The hint in the box says so plainly, because a viewer on a page that has not been fetched yet will not be found.

The main decision is how to hold the two sets of rows. The adapter is probably built around the mlist instance, and a row tap probably resolves its person by position in mlist as well. If I filtered inside the adapter, positions and mlist would drift apart and a tap could open the wrong person. So mlist keeps its meaning as exactly the rows on screen, and a second list, loadedList, remembers everything that has been fetched. filterRows rebuilds mlist from loadedList, and it changes the contents of mlist without replacing the instance.

Take three loaded people named Anna, Bob and Joanna. Under the present lines mlist holds all three, and nothing the user does in the dialog can change that short of kicking someone. Under the new lines, typing "ann" sets keyword to "ann", loadedList still holds three, and mlist becomes Anna and Joanna, in the same order. Position 1 in mlist is now Joanna, which is also the second row shown. Clearing the box brings Bob back between them without a request.

Loading has to feed the same path. When page 2 arrives with Hannah and Carl while "ann" is still typed, the response goes into loadedList, which grows to five, and filterRows puts Anna, Joanna and Hannah into mlist. If I left the response going straight into mlist, Carl would appear in a filtered list, and clearing the search would lose track of what had been fetched. A page 1 response clears loadedList first, so a refresh replaces the old people and the typed text still applies to the new ones.

The check for a short page stays on the size of the list the server sent, not on the number of matches. That matters: with "ann" typed, a full page of 10 may yield one match, and treating that as the last page would stop load-more too early. Because the condition still reads audienceListInfo.getObj().getList().size() < 10, a search never changes when the dialog believes the audience is exhausted.

Matching is a plain substring test after lowering both sides with Locale.ROOT, so the result does not depend on the language of the phone. The typed text is trimmed, so a stray space after a name does not hide everyone, and text made only of spaces counts as no search. A person without a nickname stays listed while the box is empty and drops out once something is typed, since there is nothing to compare. I take getNickname to return a String, which it probably does.

Kicking needs care because out removes the row only from mlist. With a second list, that alone would let the kicked person return at the next keystroke, since filterRows would copy them back from loadedList. So the person is removed from both. Muting is probably simpler: those actions should set a flag on the bean itself, and both lists hold the same bean objects, so nothing there should need attention.

The empty-state text deserves a decision too. Today, in the lines I am touching, only a successful response decides its visibility, and out does not refresh it. Once a search exists, the natural sequence is to type a name, see one row and kick it, which would leave a blank sheet. I move the visibility rule into updateEmptyText and call it after a response, after each keystroke and after a kick. A side effect is that kicking the last person in an unfiltered list now shows the text as well, which fits what that text is for.

The search box is built in code. A layout file would be the more usual home, but the root of that layout is not something these lines tell me, so I wrap the inflated sheet in a vertical LinearLayout instead of assuming where a child could go. The sheet gets weight 1 and the box takes its own height underneath. The half-screen size moves from the inflated view to the wrapper, so on a display 1920 pixels high the whole dialog is still 960 pixels and the list simply gives up the height of the box.

I put the box below the list, not above it. A bottom sheet often has rounded top corners, and a strip above them would probably look wrong, while the bottom edge meets the screen edge anyway. The box carries its own dark background and white text so that it stays legible whatever the dialog window draws behind it. The soft input mode asks for the keyboard to stay hidden on opening and for the window to resize once it appears, which should lift the sheet above the keyboard. That part depends on the window style and has to be checked on a device.

Reopening the same object is a real case. The audience-side fragment calls showDialog with false and the room admin value on the dialog it has constructed, and may do so again on the same instance. Each call inflates a fresh, empty box, so a keyword left from last time would filter the list with nothing typed to explain it. showDialog therefore resets keyword and runs filterRows before building the view, so all previously loaded rows are back until the new page 1 arrives. It does not touch the empty-state text there, because on a first opening nothing has been fetched and the text would appear too early.

No signature changes, so the anchor activity and the fragment compile as they are, and both get the box without asking for it. I considered a setter that would let a host switch the search on, but the need is the same for both, and a switch would only mean that someone has to remember to use it. The tabs keep the typed text when they trigger a reload, which seems right, since the box still shows it.

A test should pin down the relation between the two lists. Load Anna, Bob and Joanna, type "ANN " and expect two rows in order; deliver a second page and expect only its matches to join; clear the text and expect everyone. Then kick Joanna while filtered, clear the text and check that she stays gone. Further cases are a search with no match showing the empty-state text, a person with no nickname, a full page with a single match leaving load-more enabled, and a second showDialog starting with all loaded rows and an empty box.

@@ -2,7 +2,8 @@
  * Lists a live room's audience in a bottom dialog with a paged list that can be refreshed or
  * extended. Mute, unmute and kick actions from the rows are passed to a CallBack set by the host,
  * and the local rows are updated to match. data_ fetches one page, replacing the list on page 1
- * and appending otherwise, and shows an empty-state text when nothing is listed. Tapping a row
+ * and appending otherwise, and shows an empty-state text when nothing is listed. A search box under
+ * the list narrows it to the loaded people whose nickname contains the typed text. Tapping a row
  * closes this dialog and opens a LivePersonInfoDialog for that person, handing on the admin flags,
  * handler and callback. showDialog must run before data_, because it binds the empty-state view
  * and the refresh layout.
@@ -15,10 +16,15 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -42,12 +48,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LivePersonDialog implements OnItemClickListener, LivePersonListAdapter.ClickAble, OnRefreshListener, OnLoadMoreListener {
 
 
     private LivePersonListAdapter adapter;
+    /**
+     * The rows on screen: the people from loadedList that match keyword. The adapter holds this
+     * instance, so it is refilled and never replaced.
+     */
     private List<AudienceListInfo.ObjBean.ListBean> mlist = new ArrayList<>();
+    /**
+     * Everyone fetched so far, whether or not the search hides them.
+     */
+    private List<AudienceListInfo.ObjBean.ListBean> loadedList = new ArrayList<>();
+    /**
+     * The search text, trimmed and in lower case; empty means that everyone is listed.
+     */
+    private String keyword = "";
 
     /**
      * Starts as "3"; the two tab labels set it to "1" or "2".
@@ -113,10 +132,15 @@
     public void showDialog(boolean isSuperAdmin, int isRoomAdmin) {
         this.isSuperAdmin = isSuperAdmin;
         this.isRoomAdmin = isRoomAdmin;
+        // The search box is new and empty on every opening, so an earlier search must not go on
+        // hiding rows.
+        keyword = "";
+        filterRows();
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_live_person_list, null);
         zuo_guizu = view.findViewById(R.id.zuo_guizu);
         zuo_zaixian = view.findViewById(R.id.zuo_zaixian);
-        dialog.setContentView(view);
+        View content = addSearchBox(view);
+        dialog.setContentView(content);
         srlDldRLayout = view.findViewById(R.id.srl_dlp_layout);
         // This object is both the refresh and the load-more listener, so pulling down calls
         // onRefresh and reaching the end calls onLoadMore.
@@ -128,12 +152,16 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setClickAble(this);
-        // Done after setContentView, which gives the view its layout params. The height is half
-        // the screen, for example 1920 pixels gives 960.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Done after setContentView, which gives the content its layout params. The height is half
+        // the screen, search box included, for example 1920 pixels gives 960.
+        ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
         layoutParams.width = activity.getResources().getDisplayMetrics().widthPixels;
         layoutParams.height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.5);
-        view.setLayoutParams(layoutParams);
+        content.setLayoutParams(layoutParams);
+        // The keyboard stays away until the search box is tapped, and then the window makes room
+        // for it.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         dialog.setCanceledOnTouchOutside(true);
@@ -207,6 +235,9 @@
         }
         //剔除直播
         mlist.remove(list);
+        // Also dropped here, or the next change of the search text would list the person again.
+        loadedList.remove(list);
+        updateEmptyText();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -258,25 +289,21 @@
                     // Page 1 comes from the first open, a refresh or a tab switch; later pages are
                     // appended.
                     if (page == 1) {
-                        mlist.clear();
+                        loadedList.clear();
                     }
                     if (audienceListInfo.getObj().getList() != null){
-                        mlist.addAll(audienceListInfo.getObj().getList());
+                        loadedList.addAll(audienceListInfo.getObj().getList());
                     }
                     // A page with fewer than 10 entries is taken as the last one, for example 7
-                    // entries. A full page of 10, or a null list, leaves load-more enabled.
+                    // entries. A full page of 10, or a null list, leaves load-more enabled. The
+                    // search plays no part in this count.
                     if (audienceListInfo.getObj().getList()  != null && audienceListInfo.getObj().getList() .size() < 10) {
                         if (srlDldRLayout != null) {
                             srlDldRLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                    // The empty-state text shows only when no rows remain after this page.
-                    if (mlist.size() > 0) {
-                        shuju.setVisibility(View.GONE);
-                    } else {
-                        shuju.setVisibility(View.VISIBLE);
-                    }
+                    filterRows();
+                    updateEmptyText();
                 }
             }
 
@@ -302,6 +329,78 @@
         });
     }
 
+    /**
+     * Stacks the inflated sheet and a search box below it in one column, and returns the column.
+     */
+    private View addSearchBox(View sheet) {
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The sheet takes all the height that the search box leaves.
+        content.addView(sheet, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        EditText searchBox = new EditText(activity);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索已加载的观众昵称");
+        searchBox.setTextSize(14);
+        searchBox.setTextColor(activity.getResources().getColor(R.color.white));
+        searchBox.setHintTextColor(0xFF999999);
+        searchBox.setBackgroundColor(0xFF222222);
+        searchBox.setPadding(padding, padding, padding, padding);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                filterRows();
+                updateEmptyText();
+            }
+        });
+        content.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /**
+     * Refills mlist with the loaded people that match the search, in the order they were loaded.
+     */
+    private void filterRows() {
+        mlist.clear();
+        for (AudienceListInfo.ObjBean.ListBean person : loadedList) {
+            if (matchesKeyword(person)) {
+                mlist.add(person);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(AudienceListInfo.ObjBean.ListBean person) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        // Someone without a nickname is listed only while nothing is searched for.
+        String nickname = person.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The empty-state text shows only when there are no rows on screen.
+     */
+    private void updateEmptyText() {
+        if (mlist.size() > 0) {
+            shuju.setVisibility(View.GONE);
+        } else {
+            shuju.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void stopRefreshAndLoadMore() {
         if (srlDldRLayout != null) {
             srlDldRLayout.finishRefresh();
